When a recharge fails, the failure handling in PayRechargeCallback asks the reply for the same facts again and again. An ordinary failure fetches the header state three times, the result code three times and the message text twice before one toast appears. This runs while the user waits for the loading indicator to give way to an answer. Each of these facts should be fetched at most once per reply, and the result code only when the header state has not already settled the outcome. Every failure must still lead to the same screen, dialog or message as today.

The failure handler is one long chain of conditions, and each condition goes back to the reply for its own copy of the value it tests. The state is fetched through info.getHeader().getState() for NOT_REAL_NAME, again for NOT_BIND_CARD and again for NOT_SET_PASSWORD. The chain then turns to info.getCodeEnum() and does the same for IS_NOT_WITHHOLD_AUTHOITY, AUTH_DAY_QUOTA_FAIL and AUTH_QUOTA_FAIL. The last branch calls info.getToken() once to test it and once more to show it. Nothing between those calls changes the reply, so every repeat returns what the first call already gave.

I don't want to oversell this. It runs once per failed recharge, not in a loop, and the getters are probably cheap. Still, it is the only avoidable work I find in this class, and it is heaviest on the most general outcome, the plain failure that falls through every test. AuthResponse looks like a generated message type, where an enum getter probably maps a number to a constant and a string getter may do some decoding, so repeats are not necessarily free.

Take a failure whose state matches none of the three, whose code matches none of the three, and whose token text is "余额不足". Today that costs three getHeader() calls, three getState() calls, three getCodeEnum() calls and two getToken() calls, then shows "余额不足". With the new lines it costs one of each and shows the same text. If the token text is empty instead, today makes four getHeader() calls, because the fallback to getInfo() needs the header as well; afterwards it makes two, and the toast still carries the header info.

For the state, a local named state, filled right after the cast, is enough. Every non-null reply already has its state read by the first condition, so fetching it there adds no work to any route. If the header were ever null, the first condition would throw today, and the new assignment throws at the same point in the flow, after hideLoading() and before any screen opens. If the state itself were null, the identity comparisons would simply be false, as they are now.

The result code needs more care. The smallest change would be a second local beside state, but that would fetch the code even for a NOT_REAL_NAME reply, which today never touches it. That adds work to the routes that are currently shortest, and it asks for a value on a path that has never needed it. I prefer to keep the read where it belongs, after the state tests have all failed.

Keeping it late inside an else-if chain means opening a nested block, and the dialog and toast code would then sit one level deeper in a method that is already deep. So I move the code-driven half into a private method, routeByResultCode, which reads the code once at its top and then tests the same three values in the same order. onFailure keeps the null check and the state routes, and its last branch for a real reply hands over to that method. The split also follows the rule already written in the comment there, that states are checked before result codes.

I considered switch statements over the two enums and decided against them. A switch on a null enum throws, while the present comparisons let a null fall through to the toast, and I have no reason to change that for a tidier shape. Keeping == also leaves the order of the tests plain to read.

In the toast branch I hold the token text in a local, replace it with the header info when TextUtils.isEmpty says so, and make a single ToastUtil.show call. Null and empty token text both still fall back, and getInfo() is still asked only when the fallback is needed. The quota branch already reads the token once for its message, so it moves across unchanged, with the same button labels and the same listener. That listener takes a PayRechargeCallback as its parent and goes through parent.activity, so passing this from an instance method gives it exactly what it gets today.

The null reply is untouched and still shows "充值失败". PayNewActivity creates the callback with just itself and passes it to a VerifyTask, so neither the constructor nor the onFailure signature moves. The opening comment of the file describes the choice as made from the state or the code in the order written; I make it more exact, saying that the code is consulted only after no state matches and that both are read once.

A test should pin each route against a stub reply: the two account states, NOT_SET_PASSWORD, IS_NOT_WITHHOLD_AUTHOITY, both quota codes, and the plain failure with token text present and empty. One case should combine NOT_SET_PASSWORD with AUTH_QUOTA_FAIL and expect the redirect page, not the dialog, with no read of the code at all. Counting calls on the plain failure, one getState(), one getCodeEnum() and one getToken(), would guard the point of the work. If AuthResponse is a final class, as generated messages often are, the counting needs a mocking tool that can handle that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recharge request made from PayNewActivity, hiding the loading indicator
  * first in both outcomes. Success opens WebViewActivity with the reply's token type and scope.
- * Failure takes one route, chosen from the header state or the result code in the order written,
- * or else shows a toast.
+ * Failure takes one route, chosen from the header state first and, only when no state matches,
+ * from the result code, or else shows a toast. The state and the code are each read at most once
+ * per reply.
  */
 package com.peltemex.user.sinapay;
 
@@ -37,46 +38,26 @@
         if (obj != null) {
 
           AuthResponse info = (AuthResponse) obj;
+          ResponseMessage.ResponseState state = info.getHeader().getState();
 
           // Header states are checked before result codes, so a reply that matches both takes the
           // state route. NOT_REAL_NAME and NOT_BIND_CARD both send the user to
           // SinaOpenAccountActivity.
-          if (info.getHeader().getState() == ResponseMessage.ResponseState.NOT_REAL_NAME ||
-              info.getHeader().getState() == ResponseMessage.ResponseState.NOT_BIND_CARD) {
+          if (state == ResponseMessage.ResponseState.NOT_REAL_NAME ||
+              state == ResponseMessage.ResponseState.NOT_BIND_CARD) {
 
             Intent intent = new Intent(activity.context, SinaOpenAccountActivity.class);
             activity.startActivity(intent);
 
-          } else if (info.getHeader().getState() == ResponseMessage.ResponseState.NOT_SET_PASSWORD) {
+          } else if (state == ResponseMessage.ResponseState.NOT_SET_PASSWORD) {
 
             // Opens the header's redirect URL with null as the second value and false as the last
             // flag, unlike the success path, which passes true.
             WebViewActivity.start(activity.context, info.getHeader().getRedirectUrl(), null, false);
 
-          } else if (info.getCodeEnum() == AuthResponse.ResultCode.IS_NOT_WITHHOLD_AUTHOITY) {
-
-            WebViewActivity.start(activity.context, info.getTokenType(), null, false);
-
-          } else if (info.getCodeEnum() == AuthResponse.ResultCode.AUTH_DAY_QUOTA_FAIL ||
-              info.getCodeEnum() == AuthResponse.ResultCode.AUTH_QUOTA_FAIL) {
-
-            // Quota failures ask before acting. The dialog shows the reply's token text, the
-            // positive button hands the reply to RechargeDialogClickListener, and cancel only
-            // closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            builder.setMessage(info.getToken());
-            builder.setPositiveButton("马上修改", new RechargeDialogClickListener(this,  info))
-                .setNegativeButton("取消", null);
-            builder.create().show();
-
           } else {
 
-            // Falls back to the header info when the token text is null or empty.
-            if (!TextUtils.isEmpty(info.getToken())) {
-              ToastUtil.show(activity.context, info.getToken());
-            } else {
-              ToastUtil.show(activity.context, info.getHeader().getInfo());
-            }
+            routeByResultCode(info);
 
           }
 
@@ -86,4 +67,36 @@
 
         }
       }
+
+      // Called only when no header state matched, so the result code is not read before then.
+      private void routeByResultCode(AuthResponse info) {
+        AuthResponse.ResultCode code = info.getCodeEnum();
+
+        if (code == AuthResponse.ResultCode.IS_NOT_WITHHOLD_AUTHOITY) {
+
+          WebViewActivity.start(activity.context, info.getTokenType(), null, false);
+
+        } else if (code == AuthResponse.ResultCode.AUTH_DAY_QUOTA_FAIL ||
+            code == AuthResponse.ResultCode.AUTH_QUOTA_FAIL) {
+
+          // Quota failures ask before acting. The dialog shows the reply's token text, the
+          // positive button hands the reply to RechargeDialogClickListener, and cancel only
+          // closes the dialog.
+          AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+          builder.setMessage(info.getToken());
+          builder.setPositiveButton("马上修改", new RechargeDialogClickListener(this,  info))
+              .setNegativeButton("取消", null);
+          builder.create().show();
+
+        } else {
+
+          // Falls back to the header info when the token text is null or empty.
+          String text = info.getToken();
+          if (TextUtils.isEmpty(text)) {
+            text = info.getHeader().getInfo();
+          }
+          ToastUtil.show(activity.context, text);
+
+        }
+      }
     }
